When the VOD binding cannot bind a view tree, the failure names only the missing id, or gives a bare cast error for a wrong root. Neither says which layout was expected or what view was actually passed in, which makes a wrong or stale layout hard to trace.

Today bind reports a missing child with "Missing required view with ID: " plus the resource name of the failed id. That id is something like package:id/menuList, and ids such as menuList or progressBar can recur across layouts. If the fragment's view came from a different or outdated layout, the message does not say that fragment_vod was expected, nor what kind of root was handed in. The root cast `(ConstraintLayout) rootView` is worse. When it fails, it throws whatever message the runtime builds for a failed cast. That message does not name the layout at all. bind reaches the fragment through viewBinding(FragmentVodBinding::bind), so these exceptions surface far from where the wrong view was produced.

I keep both exception types and the existing message prefix. A NullPointerException still means a missing child and a ClassCastException still means a wrong root, and the comment on vodRootView stays true. Anything that matches on "Missing required view with ID: " still matches. The only difference is more context after the id. For the root, I check the type before the cast and throw a ClassCastException with my own message, rather than catching and rethrowing the runtime's. I leave the second cast in the constructor call alone, because it can no longer fail once the check passes.

Both messages name the layout through getResourceName(R.layout.fragment_vod), the same call already used for the id, so they share the package:type/entry form. They also name rootView.getClass().getName(). The children are looked up before the root check, so a wrong root that also lacks a child still reports the missing child first. That order is unchanged. A test should pin down both message shapes, and check that the first missing id is still the one reported.

Example: take a ConstraintLayout root without menuList. Today the message is "Missing required view with ID: package:id/menuList". After the change it continues " in layout package:layout/fragment_vod under root androidx.constraintlayout.widget.ConstraintLayout". Second example: take a FrameLayout root that has all thirteen children. Today that gives a plain cast failure. After the change it gives "Root of layout package:layout/fragment_vod must be a ConstraintLayout but is android.widget.FrameLayout".

@@ -230,6 +230,14 @@
         break missingId;
       }
 
+      // Checked before the cast so the failure names the layout and the view actually received,
+      // instead of only the runtime's cast message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.fragment_vod))
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout vodRootView = (ConstraintLayout) rootView;
 
       // rootView is passed twice, as the root and as vodRootView. Arguments go by position, so
@@ -242,8 +250,12 @@
     }
     // Reached only through a break, with id still holding the lookup that failed; getResourceName
     // renders it in the form package:type/entry, for example ending in id/menuList when the list
-    // is absent.
+    // is absent. The expected layout and the class of the root received follow the id, since the
+    // same ids may recur in other layouts.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_vod);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layout)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
